When the keychain exchange fails while reading what the other app sent, nothing in the log says which step went wrong. A public key that cannot be parsed, a wrapped AES key that cannot be unwrapped and sealed credentials that cannot be opened only surface as a bare exception, with no hint of how large the input was. Make these three failures diagnosable from the device log, and make sealed data that is too short to be valid recognisable as such. No key, credential or payload content may be logged. Results and exceptions must stay as they are for callers.

Three functions here read data that another app produced: `decodePublicKey`, `decryptWithPrivateKey` and `decryptWithSecretKey`. Each passes its input straight to the platform crypto classes and lets any exception escape without recording anything. The exception type gives some hint, but it does not say which value of the exchange was being read or how long that value was. With two apps involved, that is the first thing I want to know, because a truncated value and a mismatched key call for different investigations.

The receiving client calls `decryptWithSecretKey` separately for the id and for the password, after recovering the AES key through `decryptWithPrivateKey`. The owning side probably reaches `decodePublicKey` with bytes taken from the request. I could add logging at those call sites, but each of them would then have to describe the crypto step itself, and any handling they already have would need checking. The functions here know the step and the input size, so this is the natural place for the message.

The least clear failure today is short sealed data. Take the text `AAAAAAAAAAA=`, which is 12 characters long and decodes to 8 bytes. `decryptWithSecretKey` asks `GCMParameterSpec` for `IV_SIZE` bytes, which is 12, from that 8-byte array, and gets an `IllegalArgumentException` about its buffer arguments. Nothing there says that the payload was cut off. With the new lines, the log first says "Sealed data has 8 bytes, fewer than 28" and then "Opening sealed data of 12 Base64 chars failed" together with the exception. The caller still receives the same `IllegalArgumentException`.

The limit of 28 follows from the format: 12 bytes of IV plus a tag of `TAG_BITS`, which is 128 bits or 16 bytes. I derive `MIN_SEALED_SIZE` from those two constants so that it cannot drift away from them. Exactly 28 bytes is what sealing empty data yields, so the comparison has to be strictly less than. The check only logs. Throwing my own exception there would be tidier to read, but it would change what callers catch, so the cipher classes keep deciding the outcome.

A second example is a 4-byte id. Sealed, it takes 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters. If it is opened with the wrong AES key, `doFinal` throws `AEADBadTagException`, both now and afterwards. The new lines add "Opening sealed data of 44 Base64 chars failed" with that exception attached, and the short-data warning stays silent. The absence of that warning is useful too, since it points towards a wrong key or altered bytes and away from truncation. When the key is right, the bytes come back and nothing is logged.

For the shared part I use a private inline `logFailure` that runs a block, logs the step and the exception, and throws the same exception object again. It catches `Exception` on purpose: the crypto calls throw checked security exceptions, while malformed Base64 or bad buffer arguments probably arrive as `IllegalArgumentException`, and a narrower list would leave gaps. Because everything is rethrown, the broad catch hides nothing. In `decryptWithPrivateKey` the text is still decoded after `cipher.init`, so an unusable key is still reported ahead of bad text.

What goes into the log needs care, because these functions handle credentials. The messages contain only a fixed step description and a length, never the encoded text, the key bytes or the decrypted result. The wrapped key and the sealed data are described by their Base64 length, since that is known even when decoding fails. The public key already arrives as bytes, so its message gives a byte count.

A test should pin down that the 8-byte input still throws `IllegalArgumentException` and produces both warnings, and that a wrong AES key still gives `AEADBadTagException` with only the step message. It should also check that empty data survives a round trip without any warning, which fixes the boundary at 28 bytes. Finally, it should assert that no logged message contains the encrypted text. `Log` comes from the same Android package as `Base64`, so the existing test setup probably copes with it, though that still has to be checked.

@@ -1,6 +1,7 @@
 package com.m3.android.common.keychain
 
 import android.util.Base64
+import android.util.Log
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -28,6 +29,8 @@
     private const val AES_KEY_SIZE = 256
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    private const val MIN_SEALED_SIZE = IV_SIZE + TAG_BITS / 8
+    private const val LOG_TAG = "KeyCrypto"
 
     private val random = SecureRandom()
 
@@ -40,7 +43,9 @@
     fun createSecretKey(encoded: ByteArray): SecretKey = SecretKeySpec(encoded, AES)
 
     fun decodePublicKey(encoded: ByteArray): PublicKey =
-        KeyFactory.getInstance(RSA).generatePublic(X509EncodedKeySpec(encoded))
+        logFailure("Decoding a public key of ${encoded.size} bytes") {
+            KeyFactory.getInstance(RSA).generatePublic(X509EncodedKeySpec(encoded))
+        }
 
     /** Wraps the raw AES key with the asking app's public key. */
     fun encryptSecretKey(publicKey: PublicKey, secretKey: ByteArray): String {
@@ -49,11 +54,12 @@
         return encode(cipher.doFinal(secretKey))
     }
 
-    fun decryptWithPrivateKey(privateKey: PrivateKey, encrypted: String): ByteArray {
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(decode(encrypted))
-    }
+    fun decryptWithPrivateKey(privateKey: PrivateKey, encrypted: String): ByteArray =
+        logFailure("Unwrapping a secret key of ${encrypted.length} Base64 chars") {
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            cipher.doFinal(decode(encrypted))
+        }
 
     /** Seals data with the AES key; the random IV goes in front of the cipher text. */
     fun encrypt(secretKey: SecretKey, data: ByteArray): String {
@@ -63,16 +69,29 @@
         return encode(iv + cipher.doFinal(data))
     }
 
-    fun decryptWithSecretKey(secretKey: SecretKey, encrypted: String): ByteArray {
-        val bytes = decode(encrypted)
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE),
-        )
-        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
-    }
+    fun decryptWithSecretKey(secretKey: SecretKey, encrypted: String): ByteArray =
+        logFailure("Opening sealed data of ${encrypted.length} Base64 chars") {
+            val bytes = decode(encrypted)
+            if (bytes.size < MIN_SEALED_SIZE) {
+                Log.w(LOG_TAG, "Sealed data has ${bytes.size} bytes, fewer than $MIN_SEALED_SIZE")
+            }
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE),
+            )
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+        }
+
+    /** Logs a failed step and rethrows; [step] may hold sizes, never keys or credentials. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step failed", e)
+            throw e
+        }
 
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
